The map test only checks that a drag far past the picture's top-left edge stops with the translation at 0. Nothing checks the opposite direction, where the picture's right and bottom edges should stop at the view's edges. Clamping on that side could break without the test noticing.

After the pinch zoom, the test drags from (150, 150) to (5000, 5000) and asserts that MTRANS_X and MTRANS_Y are both 0. That covers only the case where the picture is pushed right and down, so that its left and top edges are pulled back to the view's. The mirror case has a different expected value. When the picture is pushed left and up, its right and bottom edges should meet the view's. The translation is then the view's size less the zoomed picture's size, not 0. A bug in that branch would go unnoticed, for example one that clamps only against the start edge or gets the sign of the end offset wrong.

I add a third gesture to the same test rather than a new test method. The zoom that is already set up makes the picture larger than the view on each side. The existing 0 assertions already assume this. The new gesture starts a fresh downTime, goes down at (150, 150), moves to (-5000, -5000) and lifts. The expected translation comes from the live state instead of hard-coded numbers: map.getWidth() minus drawable.getIntrinsicWidth() times the current MSCALE_X, and the same with height and MSCALE_Y. Dragging should not change the scale, so reading it from the matrix after the drag is sound. Using each axis's own scale keeps the check correct even if the two scales ever differ.

As an example, suppose the scale after the pinch were 1.5 and the view 320 wide. The zoomed picture would be 900 wide, and the expected MTRANS_X would be 320 − 900 = −580. Under the present test that position is never reached or checked. The new assertions pin it to within 0.01.

The file's header comment says the test drags "far past the edge and checks that the translation stops at 0". That no longer describes everything the test does, so I extend it to mention the bottom-right case. The move to negative coordinates is still delivered through dispatchTouchEvent, as the 5000 move is. No other assertion or helper changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the map screen's TouchImageView. It waits until Picasso has replaced the
  * placeholder with the 600 x 400 map, then pinches outward and checks that the image matrix has
- * zoomed. It then drags a short way and checks that the translation follows the finger, and drags
- * far past the edge and checks that the translation stops at 0. downTime is shared by every event
- * of one gesture, and touch builds events with any number of pointers.
+ * zoomed. It then drags a short way and checks that the translation follows the finger, drags far
+ * past the top-left edge and checks that the translation stops at 0, and drags far past the
+ * bottom-right edge and checks that the picture's right and bottom edges stop at the view's.
+ * downTime is shared by every event of one gesture, and touch builds events with any number of
+ * pointers.
  */
 package com.galmerel.malvanirecipes.mapview;
 
@@ -80,6 +82,19 @@
         touch(map, MotionEvent.ACTION_UP, 5000, 5000);
         assertEquals(0, values(map)[Matrix.MTRANS_X], 0.01f);
         assertEquals(0, values(map)[Matrix.MTRANS_Y], 0.01f);
+
+        // Pushes the picture far left and up. Its right and bottom edges then stop where they meet
+        // the view's: the translation is the view's size less the zoomed picture's, which is
+        // negative because the picture is larger than the view on each side.
+        downTime = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(map, MotionEvent.ACTION_MOVE, -5000, -5000);
+        touch(map, MotionEvent.ACTION_UP, -5000, -5000);
+        float[] pushed = values(map);
+        assertEquals(map.getWidth() - drawable.getIntrinsicWidth() * pushed[Matrix.MSCALE_X],
+                pushed[Matrix.MTRANS_X], 0.01f);
+        assertEquals(map.getHeight() - drawable.getIntrinsicHeight() * pushed[Matrix.MSCALE_Y],
+                pushed[Matrix.MTRANS_Y], 0.01f);
     }
 
     private static float[] values(TouchImageView map) {
